The first-run welcome test jumps straight through every page and only checks what happens after the last one. Nothing shows that the intermediate pages leave the welcome screen alone. The test should prove that only reaching the last page moves on to the main screen.

Today the first-run test snaps from page 1 up to `pages.getChildCount() - 1` in one loop. Only after that does it call `Screens.next(welcome, 500)` and expect a `MainActivity`. This would also pass if the app asked for the main screen as soon as the user left the first page, or on any page change. The comment above the loop says that moving to the last page is what moves on, but no assertion checks the "last" part. The help-mode test has the matching check for its own case: after `snapToPage(3)` it asserts that `Screens.next(welcome, 500)` returns null. The first-run flow has nothing like it.

I want to split the loop. It should stop one page short of the last. Then I advance the looper by the same 500 ms, assert that nothing was requested, and assert that the welcome screen is not finishing. After that it snaps to the last page and goes on exactly as before. Reusing 500 ms keeps this symmetric with the later step: if the app's timer for leaving the welcome screen fits within 500 ms after the last page, the same window with the last page not yet reached shows that the timer is tied to that page. I keep `getChildCount() - 1` in a local `last` so that both the loop bound and the final snap refer to the same page. The existing `assertEquals(5, ...)` already fixes that page as index 4.

With five pages, the present loop visits 1, 2, 3 and 4, then checks for `MainActivity`. The new code visits 1, 2 and 3, expects null and a running screen, then snaps to 4 and expects `MainActivity` with the welcome screen finishing, as before. No existing check is dropped. The tab-caption checks and the finishing assertion stay where they are.

The negated finishing check needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue` imports. The comment above the loop also has to be rewritten, because the steps it describes change. A possible edge case is that `Screens.next` might, under the hood, rely on a single pending intent. Calling it once with nothing pending should simply return null, as the help-mode test already relies on, so the second call still sees only the main-screen request.

@@ -8,6 +8,7 @@
 package com.lz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +44,17 @@
 		// Five pages on a first run, against four in help mode, and no close button.
 		assertEquals(5, pages.getChildCount());
 		assertEquals(View.GONE, welcome.findViewById(R.id.welcome_closed).getVisibility());
-		// Moving page by page to the last page is what moves on; 500 ms later the main screen has
-		// been asked for and the welcome screen is finishing.
-		for (int page = 1; page < pages.getChildCount(); page++) {
+		// Moving page by page up to, but not onto, the last page opens nothing: after 500 ms no
+		// activity has been requested and the welcome screen is still running.
+		int last = pages.getChildCount() - 1;
+		for (int page = 1; page < last; page++) {
 			pages.snapToPage(page);
 		}
+		assertEquals(null, Screens.next(welcome, 500));
+		assertFalse(welcome.isFinishing());
+		// Reaching the last page is what moves on; 500 ms later the main screen has been asked
+		// for and the welcome screen is finishing.
+		pages.snapToPage(last);
 		Activity main = Screens.next(welcome, 500);
 		assertTrue(main instanceof MainActivity);
 		assertTrue(welcome.isFinishing());
